In a one-to-one chat, an own message that never gets through keeps saying it is being sent for as long as its row stays on screen. The failed text only appears if something happens to bind the row again after the delivery time has run out, so the user waits on a message that is already lost.

While a message is still being sent, a row on screen should move to failed, sent or delivered by itself, within a couple of seconds of the message changing. Rows off screen should do no work, and group rows should still show no status.

The delivery status is written in exactly one moment, inside bindHolderStatus. That function looks at message.messageStatus and message.isErrored, picks one of four string resources and calls status.setText. After that nothing in the row looks at the message again.

For three of the four texts this is good enough, because a message that is sent, delivered or failed changes through some event, and an event probably leads to a new bind. The sending text is different. The comment above bindHolderStatus says that status 0 means sending, or failed once DELIVERY_TIME has passed. The step from sending to failed is therefore caused by time alone. No event marks it, so no bind follows, and the row goes on showing chat_status_sending.

Take an own message with messageStatus 0 whose isErrored is false when the row is bound. The present when expression falls through to its else branch and the row says sending. Suppose isErrored becomes true nine seconds after the row is attached. With the present lines the row still says sending at ten seconds and at ten minutes, until somebody scrolls far enough to force a bind or the adapter refreshes that item.

The cure is to let the row ask the message again while it is showing the sending text. A boolean, awaitingStatus, records that state, and a Runnable posted on itemView does the asking every STATUS_RECHECK_MS, which I set to 2000 milliseconds. In the same example the row checks when it is attached and then at about two, four, six, eight and ten seconds. At the tenth second isErrored is true, so the row switches to chat_status_error and stops checking.

A single timer aimed at the exact deadline would be neater on paper. It would need the value of DELIVERY_TIME and the moment from which the message counts, and this class uses neither; it only mentions the first in a comment. Repeating that arithmetic here would create a second definition of failure that could drift from isErrored. Asking the message keeps one definition, and the price is a delay of at most about two seconds and a few comparisons per pending row.

I also considered leaving this to ChatMessageAdapter, which calls bindChatMessage and then bindHolderStatus for each row. A periodic item refresh from there would bind the whole content again, including images, only to change one short text. The holder already owns the status view, so it can change that text without touching anything else.

The timer must follow the row's life on screen. RecyclerView usually binds a row before attaching it, so bindHolderStatus starts the checks only when itemView.isAttachedToWindow is true, and otherwise an OnAttachStateChangeListener starts them on attach. On detach the listener removes the callback, so a row waiting in the recycler or a closed screen has nothing left in the queue. The attach path has a second benefit: RecyclerView can bring a cached row back without binding it, and such a row now corrects an outdated sending text at once.

Reuse is the case that could go wrong. A holder that was waiting on one message can be given another, and a late check must not act on the old expectation. For that reason bindChatMessage calls stopStatusRecheck before it stores the new message, which clears awaitingStatus and removes the callback. GroupMessageAdapter binds with false and then calls hideMessageStatus, and that function stops the checks too, so a hidden status never gets a timer.

The choice of text has to be the same in the first bind and in every later check, so I move the when expression into a private function, statusText, with its conditions in the same order. A messageStatus of 2 or more still wins over everything, 1 still means sent even if isErrored is true, and only then does isErrored decide between failed and sending. What a bind shows for a given message is therefore the same as today.

A message with messageStatus 1 shows how little changes elsewhere. Today the row says sent, and with the new lines statusText returns chat_status_sent, the text is set once and awaitingStatus becomes false. If the row is attached, recheckStatus returns right after removing a callback that is not there. Nothing is scheduled for sent, delivered or failed rows, so a long history of old messages costs nothing extra.

There is one further visible effect. If the same message object is updated in place while the row says sending, for example when messageStatus goes from 0 to 1, the next check shows sent without waiting for a bind. That is the right text, and it agrees with what a bind would show. The reverse is not covered: once a row says failed it stops asking, so a later successful resend still relies on the adapter binding the row, as it does now. I think that is right, because a resend is an event and not a matter of time.

All new members are private, so the holders that extend AbstractChatHolder cannot clash with them and need no change. The listener and the Runnable are declared ahead of the init block that registers the listener, because Kotlin runs initialisers in textual order. When a check finds the message still sending it does not call setText, which avoids a needless layout pass every two seconds. What remains to be checked is that isErrored is computed when it is read and not stored once; the comment on DELIVERY_TIME suggests that it probably is.

A test should attach a row with a message whose status is 0, let isErrored turn true, advance the main looper by two seconds and expect the failed text. A second test should detach the row first and expect no change until it is attached again. A third should bind a different message while a check is pending and expect that the first message no longer affects the row. A last one should call hideMessageStatus and confirm that the status stays hidden after the looper has moved on.

@@ -30,6 +30,11 @@
 fun Int.dpToPx(): Int = dpToPx(this)
 
 /**
+ * How often a row on screen asks its message again while the message is being sent.
+ */
+private const val STATUS_RECHECK_MS = 2_000L
+
+/**
  * One chat row: the side layout (chat_group_left / chat_group_right) with the content layout added
  * into its root. The row owns time, avatar, delivery status and the delete button; subclasses bind
  * the content from the decrypted body.
@@ -48,6 +53,20 @@
     private val messageStatus: TextView? = itemView.findViewById(R.id.message_status)
     private var avatarURL: String? = null
 
+    // True while the row shows the sending text, the only one that goes out of date by time alone.
+    private var awaitingStatus = false
+    private val statusRecheck = Runnable { recheckStatus() }
+    private val statusAttachListener = object : View.OnAttachStateChangeListener {
+        // A cached row can come back on screen without a new bind, so check at once.
+        override fun onViewAttachedToWindow(v: View) {
+            recheckStatus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusRecheck)
+        }
+    }
+
     init {
         root?.setOnClickListener(this)
         // The long-pressed view's tag is reported as the group id in complaints.
@@ -57,6 +76,7 @@
         }
         messageAvatarView?.setOnClickListener(this)
         deleteButton?.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(statusAttachListener)
     }
 
     fun setGroupId(groupId: Int) {
@@ -72,6 +92,8 @@
      * each author's avatar themselves and pass false.
      */
     fun bindChatMessage(message: MessageUAround, flag: Boolean = true) {
+        // A check left over from the previous message must not touch this one.
+        stopStatusRecheck()
         this.message = message
         messageTime?.text = message.lastModifiedAsText
         val avatar = messageAvatarView
@@ -89,6 +111,8 @@
 
     /**
      * Own messages show 0 sending (or failed once DELIVERY_TIME has passed), 1 sent, 2 delivered.
+     * A row that shows sending keeps checking the message while it is attached, so the text
+     * changes without another bind.
      */
     fun bindHolderStatus() {
         val status = messageStatus ?: return
@@ -97,18 +121,46 @@
             return
         }
         status.visibility = View.VISIBLE
-        status.setText(
-            when {
-                message.messageStatus >= 2 -> R.string.chat_status_delivered
-                message.messageStatus == 1 -> R.string.chat_status_sent
-                message.isErrored -> R.string.chat_status_error
-                else -> R.string.chat_status_sending
-            }
-        )
+        val text = statusText()
+        status.setText(text)
+        awaitingStatus = text == R.string.chat_status_sending
+        // A row bound before it is attached starts checking from statusAttachListener.
+        if (itemView.isAttachedToWindow) {
+            recheckStatus()
+        }
     }
 
     fun hideMessageStatus() {
+        stopStatusRecheck()
         messageStatus?.visibility = View.GONE
+    }
+
+    private fun statusText(): Int = when {
+        message.messageStatus >= 2 -> R.string.chat_status_delivered
+        message.messageStatus == 1 -> R.string.chat_status_sent
+        message.isErrored -> R.string.chat_status_error
+        else -> R.string.chat_status_sending
+    }
+
+    /**
+     * Asks the message again; still sending means another check later, anything else is shown
+     * and ends the checks.
+     */
+    private fun recheckStatus() {
+        itemView.removeCallbacks(statusRecheck)
+        if (!awaitingStatus) return
+        val text = statusText()
+        if (text == R.string.chat_status_sending) {
+            itemView.postDelayed(statusRecheck, STATUS_RECHECK_MS)
+        } else {
+            awaitingStatus = false
+            messageStatus?.setText(text)
+        }
+    }
+
+    private fun stopStatusRecheck() {
+        awaitingStatus = false
+        itemView.removeCallbacks(statusRecheck)
     }
 
     abstract fun bind(body: AbstractBody?)
